The text input pop-up always caps input at 50 characters, and that number is fixed in the length check, the trimming and the count label. A screen that needs a shorter or longer message limit has no way to get one. Callers should be able to choose the character limit, with 50 remaining the default. The label and trimming should follow whatever limit is in effect.

Today the cap is the literal 50, written in four spots. The constructor sets the count label to the current length plus "/50". onTextChanged sets withinLimit to false when s.length() > 50. afterTextChanged then deletes from position 50 to the end and rewrites the label with "/50". Because the number is scattered rather than held in one place, a caller cannot change it. Changing it by hand would also mean keeping the check, the trim and the label text in step. The activity that uses this pop-up only builds it, clears the text, sizes it, shows the keyboard and dismisses it. It never touches the limit, so a default of 50 keeps it working exactly as now.

I want one instance field, maxLength, initialised from a DEFAULT_MAX_LENGTH of 50. Every spot that now says 50 should read it instead. A public setMaxLength lets callers change it, and getMaxLength reports it. I prefer a setter to a new constructor parameter. The existing two-argument constructor and its callers then stay untouched, and the limit can also change after the pop-up is built. Android's length input filters on the EditText are another option. But the class already enforces the cap through its own TextWatcher and keeps the label in that same path, so widening that path is simpler than running two mechanisms side by side.

The setter has two edge cases. A non-positive limit makes no sense and would make s.delete(maxLength, …) misbehave, so I reject it with an IllegalArgumentException. Lowering the limit below the text already in the field must trim that text at once. I do this by deleting the excess from the Editable. That fires the watcher: onTextChanged sees a length within the new limit, and afterTextChanged refreshes the label. When no trim is needed, the setter rewrites the label itself, because the watcher does not fire. The field initialiser runs before the constructor body, so the constructor's first label already shows the right limit. The file header comment and the trimming comment mention 50 as a fixed cap, so I reword them to call it the default.

Two examples show the behaviour. With no setter call, pasting up to 53 characters leaves 50 characters and the label "50/50" under both the present and the new lines. After setMaxLength(20), the same paste is impossible today. Under the new lines it trims to 20 characters and the label reads "20/20". If the field holds 15 characters and a caller sets the limit to 10, the text drops to its first 10 characters and the label reads "10/10". If the caller sets 30 instead, the text stays and the label changes from "15/50" to "15/30".

A test should pin down several things. The default label for empty text must still be "0/50". setMaxLength(0) must throw. Shrinking the limit must trim the existing text and update the label. Raising it must keep the text and change only the label's denominator. Input must be trimmed at the new limit, not at 50.

@@ -1,6 +1,7 @@
 /*
  * Pop-up text input window whose send, delete and enter buttons report to a KeyboardListener. It
- * sizes itself to the screen width less a margin on each side and caps the text at 50 characters:
+ * sizes itself to the screen width less a margin on each side and caps the text at 50 characters
+ * by default (callers may choose another limit with setMaxLength):
  * onTextChanged records whether the limit is exceeded, and afterTextChanged trims the excess and
  * refreshes the count label. Dismissing it also hides the soft keyboard.
  */
@@ -33,6 +34,11 @@
 	 * Set by onTextChanged and read by afterTextChanged, which runs after it for the same edit.
 	 */
 	private boolean withinLimit = true;
+	/**
+	 * Character limit used when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 50;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	public int height;
 	public int width;
 
@@ -53,8 +59,8 @@
 		enterButton = (Button) contentView.findViewById(AppResources3.Ids.btnEnter);
 		enterButton.setOnClickListener(this);
 		countView = (TextView) contentView.findViewById(AppResources3.Ids.txtvTextNum);
-		// The label shows the current length over the 50-character cap, e.g. 0/50 for empty text.
-		countView.setText(String.valueOf(editText.getText().toString().length()) + "/50");
+		// The label shows the current length over the character cap, e.g. 0/50 for empty text.
+		countView.setText(String.valueOf(editText.getText().toString().length()) + "/" + maxLength);
 
 		this.setContentView(contentView);
 		this.setFocusable(true);
@@ -106,7 +112,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s.length() > 50){
+		if (s.length() > maxLength){
 			withinLimit = false;
 		} else {
 			withinLimit = true;
@@ -120,11 +126,29 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (!withinLimit){
-			// Keeps only the first 50 characters; e.g. a paste that reaches 53 removes positions
-			// 50 to 52.
-			s.delete(50, s.length()); // 删除多余字符
+			// Keeps only the first maxLength characters; e.g. with the default of 50 a paste that
+			// reaches 53 removes positions 50 to 52.
+			s.delete(maxLength, s.length()); // 删除多余字符
 		}
-		countView.setText(String.valueOf(s.length()) + "/50");
+		countView.setText(String.valueOf(s.length()) + "/" + maxLength);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1){
+			throw new IllegalArgumentException("maxLength must be positive");
+		}
+		this.maxLength = maxLength;
+		Editable text = editText.getText();
+		if (text.length() > maxLength){
+			// Trimming fires the watcher, which also rewrites the count label.
+			text.delete(maxLength, text.length());
+		} else {
+			countView.setText(String.valueOf(text.length()) + "/" + maxLength);
+		}
 	}
 
 	public interface KeyboardListener {
